The dashboard's option grid is refreshed every time the host's option state or the current selection emits, even when the resulting tiles are exactly the same as those already showing. Each of those emissions replaces the adapter's list and signals that the whole data set has changed, which is wasted work and can disturb a grid the user is navigating. The grid should be refreshed only when the tiles really differ from the last ones shown. The first set must still appear at once, real changes must still show, and callers should not need to change.

bindOptionState combines hostState and optionFlow into a pair, and the collector builds a list of options from that pair. It then goes straight on to the grid. If the grid already has an adapter, uiOptions is assigned and notifyDataSetChanged is called. Nothing between building the list and showing it asks whether the list is any different from the previous one.

The two inputs carry more than the tiles do. The filter tile, for instance, depends on whether the breadcrumb is non-empty, not on what the breadcrumb says. A host emission can therefore alter optionState without altering a single tile, and the grid is still told that everything has changed. A full notification makes the grid rebind its items, and on a screen that is driven by focus this is probably noticeable as well as wasteful.

The cause is the order of the steps. What flows downstream is the pair of inputs, so the flow can only compare inputs, and comparing inputs is the wrong question. I want the combine transform to produce the finished list, so that the value travelling through the flow is what the grid will display. Then distinctUntilChanged from kotlinx.coroutines can sit between combine and collect and drop any list equal to the one before it.

I considered putting distinctUntilChanged on hostState and optionFlow separately, or on the pair. Neither helps in the case that matters, because a changed breadcrumb makes a different optionState even when the tiles are the same. I also considered comparing options with adapter.uiOptions in the collector. That would work, but it mixes the decision into the adapter branch and relies on the adapter handing back exactly what it was given. The flow operator keeps the previous list itself and needs no extra field in the class.

Take a breadcrumb that moves from one non-empty value to another while the selection stays as it is, with the tiles coming out as search and filter both times. Today the first emission installs the adapter, and the second assigns an equal list and calls notifyDataSetChanged. With the new flow the second list equals the first, so it is dropped and the grid is left alone. Now take a breadcrumb that goes from empty to non-empty. The filter tile joins the list, the two lists have different sizes, and the second one reaches the adapter just as it does today.

The comparison uses equals on the list, which compares the elements in order. SearchOption.DEFAULT is the same object each time, so it always matches. The filter tile is created afresh for each list, so it matches only if its class has value equality. It is probably a data class, but this should be checked. If it is not, two such lists never compare equal and the grid is refreshed as often as it is now, so the failure mode is a missing saving and not a stale tile.

The first list is never dropped, because distinctUntilChanged has nothing to compare it with. That also holds when bindOptionState is called again, since each collection starts its own comparison. A second collection over a grid that already has an adapter therefore still pushes its first list into it. The streamType and FilterOptionHandler(fragment) arguments are still used only when the adapter is created, so skipping an equal list does not withhold anything else from the adapter.

With the list finished upstream, the collector has a single job, and I move it into a private showOptions that takes a List of DashboardHostViewModel.Option. The adapter handling keeps its behaviour there, including the cast that throws if the grid holds some other adapter type. I also give buildList its element type explicitly, so that the type emitted by the flow is plainly the one showOptions accepts. DashboardContentHostFragment constructs OptionStateBinder, and both the constructor and bindOptionState keep their signatures, so it needs no change.

The comments at the top of the file and on bindOptionState have to say that equal lists are skipped, since they now describe a refresh on each emission. A test should feed both flows by hand and pin three things: the first pair installs an adapter, a host change that yields equal tiles causes no further notification, and a change that adds or alters a tile causes exactly one.

@@ -1,8 +1,8 @@
 /*
  * Turns the host's option state and the current selection into a list of option tiles and shows
- * them in the binding's grid. Each time either flow emits, the list is rebuilt from scratch. On
- * the first emission a new OverviewOptionsAdapter is installed. On later emissions the list is
- * swapped into the existing adapter.
+ * them in the binding's grid. Each time either flow emits, the list is rebuilt from scratch, but
+ * the grid is touched only when the new list differs from the last one shown. The first list
+ * installs a new OverviewOptionsAdapter, and later lists are swapped into the existing adapter.
  */
 package app.dashboard.bind
 
@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import app.dashboard.overview.OverviewOptionsAdapter
 import tv.solvinia.mol3.vod.ui.dashboard.DashboardHostViewModel
 
@@ -21,13 +22,12 @@
 ) {
     /**
      * Suspends while collecting. combine emits nothing until both flows have emitted once, then
-     * emits again whenever either one changes.
+     * emits again whenever either one changes. A list equal to the one before it is dropped, so a
+     * change that leaves the tiles as they are does not refresh the grid.
      */
     suspend fun bindOptionState() {
         combine(hostState, optionFlow) { optionState, optionSelection ->
-            optionState to optionSelection
-        }.collect { (optionState, optionSelection) ->
-            val options = buildList {
+            buildList<DashboardHostViewModel.Option> {
                 // Search is always the first tile, so the list is never empty.
                 add(DashboardHostViewModel.Option.SearchOption.DEFAULT)
                 // A filter tile appears only when the breadcrumb is non-empty, and it carries the
@@ -52,24 +52,27 @@
                     )
                 }
             }
-            
-            // Assumes that any adapter already on the grid is an OverviewOptionsAdapter; the cast
-            // throws for any other type.
-            if (binding.gridView.adapter != null) {
-                val adapter = binding.gridView.adapter as OverviewOptionsAdapter
-                adapter.uiOptions = options
-                adapter.notifyDataSetChanged()
-            } else {
-                // Only the first emission gets here. It builds the adapter with the host's stream
-                // type and a FilterOptionHandler bound to the fragment.
-                binding.gridView.setAdapter(
-                    OverviewOptionsAdapter(
-                        streamType = fragment.hostViewModel.streamType,
-                        uiOptions = options,
-                        onOptionClicked = FilterOptionHandler(fragment)
-                    )
+        }.distinctUntilChanged().collect { options -> showOptions(options) }
+    }
+
+    /** Shows the options in the grid, installing the adapter if the grid has none yet. */
+    private fun showOptions(options: List<DashboardHostViewModel.Option>) {
+        // Assumes that any adapter already on the grid is an OverviewOptionsAdapter; the cast
+        // throws for any other type.
+        if (binding.gridView.adapter != null) {
+            val adapter = binding.gridView.adapter as OverviewOptionsAdapter
+            adapter.uiOptions = options
+            adapter.notifyDataSetChanged()
+        } else {
+            // Only the first list gets here. It builds the adapter with the host's stream type
+            // and a FilterOptionHandler bound to the fragment.
+            binding.gridView.setAdapter(
+                OverviewOptionsAdapter(
+                    streamType = fragment.hostViewModel.streamType,
+                    uiOptions = options,
+                    onOptionClicked = FilterOptionHandler(fragment)
                 )
-            }
+            )
         }
     }
 }
